Several checks in the media rules test stop short of what their own comments promise, so a broken rule could still pass. The resize test says the result goes to another file but never compares paths, and it only looks at the width. The video test never shows that the thumbnail is a real picture. The fallback for an unreadable video is asked only once. The ordering test can't tell a stable sort of equal seconds from plain input order. The checks should pin down exactly what the comments say.

The test class is meant to pin the media rules down below the screens, and its comments state the rules plainly. Read against those comments, several assertions are weaker than the words above them. Each gap lets a plausible regression in the rule go unnoticed. I treat that as the bug: the test claims coverage it does not have.

Start with the resize case. The comment says the original keeps its length, "so the resized image is written to another file". The only assertion is `assertEquals(length, big.length())`. Suppose `resizedImageFile` overwrote `big` in place and returned it. Then `big.length()` would be below 256 KiB and the check would catch it. But it could also write the smaller image somewhere, then copy the original back, or return a File that points at the same path after a rename. The direct claim is that `resized` is not the same file as `big`. So I compare the two paths with `assertNotEquals`, which is already imported. I also decode the original and expect width 1000, so "keeps its length" becomes "is still the original image". The walk from 1000 to 500 to 250 is checked only on the width. A rule that halved one side and not the other would pass. I add the height check, expecting 250 as well, since the input is square and both sides are probably halved together.

For the video, the test name says sizes come from the video's thumbnail. Today the test checks that `getThumbPath()` differs from the clip path and returns the same value twice, then that the entity reports 160 by 120. Nothing shows that the thumbnail path names an existing file, or that the file is a picture. A rule that returned some made-up path and read the sizes another way would pass. I assert `new File(thumbnail).isFile()`. I also decode the thumbnail with `BitmapFactory.decodeFile` and expect 160 and 120 from it, the same numbers the entity already reports. `BitmapFactory` is already used this way elsewhere in the class, so no new machinery is needed.

The fallback for a broken video is checked through a throwaway builder chain, with one call. The earlier comment establishes that a second call returns the same path. For the unreadable file that matters more, because a rule that retries extraction could write a file on the second call and return it. I keep the entity in a local, `unreadable`, and ask twice. Both calls must give `broken.getPath()`.

The ordering test has the subtlest gap. Its comment says c and d compare equal and that the stable sort keeps c before d "as listed". The input lists c before d, and the expected output has c before d. A comparator that broke the tie by date in milliseconds, or by id, would put 3999 before 3000, or 3 before 4. That is the same order, so the list assertion alone cannot tell "equal and stable" from "ordered by something finer". `assertEquals(0, c.compareTo(d))` does catch a tie-break, but only from one side. So I sort a second list with the same media in a different order, d before c. Stability then has to keep d before c. I also check `d.compareTo(c)` for zero, so an asymmetric comparator is caught.

Here are example values. For the list a, b, c, d with dates 1000, 5000, 3999 and 3000, the seconds are 1, 5, 3 and 3. The sorted list is b, c, d, a, and that stays as it is. For the new list d, a, e, c, b, the seconds are 3, 1, 4, 3 and 5. Newest first with a stable tie gives b, e, d, c, a. A comparator working in raw milliseconds would give b, e, c, d, a, and the new assertion fails on that. A rounding comparator would make c worth 4 s, and then `c.compareTo(d)` would already be non-zero.

I add e at 4000 ms for the edge just above c. It is one millisecond newer than c but falls in the next whole second, so it must sort first. That pins truncation to whole seconds from the side the current values do not cover: equal seconds compare equal, and the next second up does not. I assert `e.compareTo(c) < 0` and `c.compareTo(e) > 0`. I also assert the sign both ways for b and a, because the test so far never checks that compareTo gives the opposite sign when the operands are reversed.

The comment above the sort test has to change with it. It mentions only the four dates and says c stays before d as listed. After the change it must also name 4000 as 4 s. It must say that c and d keep whatever order they are listed in, which the swapped list now shows. It must say that e, one millisecond after c, still sorts before it. The comment in the resize test is adjusted to say that the file differs and that the original's size is kept.

Some things stay as they are: the small-image `assertSame`, the explicit-width case, and the image thumbnail that must throw. The `catch (RuntimeException expected)` there is sound, because `fail()` throws an AssertionError, which that catch does not swallow. No production code changes, and no existing assertion is loosened or dropped. Every new check is a stricter statement of something the comments already say.

@@ -41,8 +41,12 @@
         assertTrue(resized.length() < 256 * 1024);
         // 1000 -> 500 (still too large at full quality) -> 250
         assertEquals(250, BitmapFactory.decodeFile(resized.getPath()).getWidth());
-        // The original file keeps its length, so the resized image is written to another file.
+        // Both sides are halved together, so the square stays square.
+        assertEquals(250, BitmapFactory.decodeFile(resized.getPath()).getHeight());
+        // The resized image is written to another file; the original keeps its length and size.
+        assertNotEquals(big.getPath(), resized.getPath());
         assertEquals(length, big.length());
+        assertEquals(1000, BitmapFactory.decodeFile(big.getPath()).getWidth());
     }
 
     @Test
@@ -66,6 +70,10 @@
         MediaEntity video = MediaEntity.builder().type(MediaEntity.Type.VIDEO).path(clip.getPath()).build();
         String thumbnail = video.getThumbPath();
         assertNotEquals(clip.getPath(), thumbnail);
+        // The thumbnail is a real picture, decoding at the size the video reports below.
+        assertTrue(new File(thumbnail).isFile());
+        assertEquals(160, BitmapFactory.decodeFile(thumbnail).getWidth());
+        assertEquals(120, BitmapFactory.decodeFile(thumbnail).getHeight());
         // A second call returns the same path again.
         assertEquals(thumbnail, video.getThumbPath());
         assertEquals(160, video.getWidth());
@@ -73,21 +81,36 @@
         // no frame to be had: the video itself stands for its thumbnail
         File broken = file("broken.mp4");
         Files.write(broken.toPath(), new byte[1]);
-        assertEquals(broken.getPath(), MediaEntity.builder().type(MediaEntity.Type.VIDEO).path(broken.getPath()).build().getThumbPath());
+        MediaEntity unreadable = MediaEntity.builder().type(MediaEntity.Type.VIDEO).path(broken.getPath()).build();
+        assertEquals(broken.getPath(), unreadable.getThumbPath());
+        // Asking again still gives the video itself, not a file written in between.
+        assertEquals(broken.getPath(), unreadable.getThumbPath());
     }
 
     @Test
     public void newestFirstByWholeSeconds() {
-        // Dates are in milliseconds but compared in whole seconds: 5000 is 5 s, 3999 and 3000 are
-        // both 3 s, and 1000 is 1 s. So c and d compare equal, and the stable sort of Collections
-        // keeps c before d, as listed.
+        // Dates are in milliseconds but compared in whole seconds: 5000 is 5 s, 4000 is 4 s,
+        // 3999 and 3000 are both 3 s, and 1000 is 1 s. So c and d compare equal, and the stable
+        // sort of Collections keeps them in the order they are listed, whichever that is, while
+        // e, only one millisecond after c, still sorts before it.
         MediaEntity a = MediaEntity.builder().id(1).date(1000).build();
         MediaEntity b = MediaEntity.builder().id(2).date(5000).build();
         MediaEntity c = MediaEntity.builder().id(3).date(3999).build();
         MediaEntity d = MediaEntity.builder().id(4).date(3000).build();
+        MediaEntity e = MediaEntity.builder().id(5).date(4000).build();
         List<MediaEntity> list = Arrays.asList(a, b, c, d);
         Collections.sort(list);
         assertEquals(Arrays.asList(b, c, d, a), list);
+        // Listed the other way round, d stays before c: neither is newer than the other.
+        List<MediaEntity> swapped = Arrays.asList(d, a, e, c, b);
+        Collections.sort(swapped);
+        assertEquals(Arrays.asList(b, e, d, c, a), swapped);
         assertEquals(0, c.compareTo(d));
+        assertEquals(0, d.compareTo(c));
+        // The newer one compares as smaller, and the other way round as larger.
+        assertTrue(b.compareTo(a) < 0);
+        assertTrue(a.compareTo(b) > 0);
+        assertTrue(e.compareTo(c) < 0);
+        assertTrue(c.compareTo(e) > 0);
     }
 }
